The contest list marks a contest that has no seats left only by its joined-over-total text, such as "50/50". A full card looks exactly like an open one, and tapping it still opens the preview screen, which sends users toward a contest they can no longer enter. Full contests should be easy to spot at a glance, and a tap should just tell the user the contest is full. A screen that still wants full contests to open their preview, for example to show details, should be able to allow that.

Right now every card is bound the same way, whatever its seat state. `onBindViewHolder` writes the joined count and the total seats into `text_joined` as "joined/total", and then attaches a click listener to `join_btn` that always starts `PreviewContestActivity` with the id and "contest" as the origin. Nothing compares the two counts. For a contest with 12 joined of 50 the card reads "12/50" and opens the preview. For 50 joined of 50 it reads "50/50" and also opens the preview. The only sign that a contest is full is a number the user has to read and work out.

That is the gap. The adapter already has both numbers at bind time, so it can work out "full" itself and change how the card looks and acts, without the server or the fragment doing anything.

The first design question is what "full" means when the counts come from the model. I don't want to depend on the exact return types of `getJoinedUser()` and `getTotalSpace()`. The existing code only joins them into strings, so they are probably plain numbers, but they could also be strings straight from the JSON. Turning each one into text with `String.valueOf` and then parsing it works in both cases. A small `parseCount` helper returns -1 when the value is not a whole number, and that includes a null value, which becomes the text "null". `isContestFull` then treats a negative joined count, or a total of 0 or less, as "not full". I don't want a broken or missing count to lock users out of a card. A contest with no seat limit reported should keep behaving as it does today.

The comparison is `joined >= total`, not equality. If the server ever reports more joined users than seats, for example 51 of 50 after a race, that card should still count as full.

For the visual side I can only use views the holder already has, because the layout belongs to someone else. Dimming the whole card through `join_btn.setAlpha` works with what is there, leaves the text untouched, and is a common way to mark a card as unavailable. I keep `text_joined` exactly as it is, so "50/50" still reads "50/50". Other code, or a test, may read that text, and putting a word like "Full" into it would change a result nobody asked to change. The dim value goes into a named constant so it is not a bare number in the middle of the bind.

Recycling is the main edge case, and the existing fee and reward branches already show the pattern: each branch sets both states because a recycled holder keeps what the last contest left. The same holds for alpha. If a full contest dims a holder and an open contest is later bound to it, the open card would stay dimmed unless alpha is set back. So the bind sets alpha on every pass, `FULL_CARD_ALPHA` for a full contest and `1f` otherwise, and never only in the full case.

For the tap, the listener checks the `full` value computed during that bind. When the contest is full and opening is not allowed, it shows a short `Toast` saying the contest is full and returns before building the intent. The intent code after that check stays the same, with the same extras and the same "contest" origin, so open contests behave exactly as before. `Toast` needs one new platform import next to the other widget imports.

The option exists because "full" does not always mean "nothing to see". A screen might still want users to open a full contest to look at its details. I could make it a constructor argument, but the fragment builds the adapter with just the context and the list, and that call must keep compiling and behaving as expected. A setter, `setOpenFullContests`, fits better. The field defaults to false, so the new behaviour applies without callers changing anything, and any screen that wants the old behaviour makes one call. The listener reads the field when the tap happens, not when the row is bound. So changing the option needs no rebind: cards already on screen follow the new setting on their next tap. I say this in the setter's comment, so nobody adds a `notifyDataSetChanged` there out of caution. That would trigger the extra `completeContest` requests the `setData` comment already warns about.

I also considered hiding full contests from the list completely, by filtering inside `setData` or in `getItemCount`. That causes more trouble than it solves. The fragment passes its own list into the constructor and probably fills and refreshes that same list in place. A filtered copy would drift away from it, and positions would no longer match the fragment's data. Dimming keeps the list one-to-one with what the caller passed in, and users still see that the contest exists and is full.

The `completeContest` call on each bind stays as it is. It does not depend on seat state, and changing it is not part of this task.

One comment has to change to stay true. The header says that tapping a card opens `PreviewContestActivity`, which is no longer true for full contests by default, so it now describes the dimmed state and the notice, and notes that this can be switched off. The new field and helpers get short comments in the file's usual style: line comments for fields and steps, Javadoc for methods that explain behaviour.

Two worked examples. With joined 12 and total 50: today the text is "12/50", alpha is whatever the view had, and a tap opens the preview. Afterwards the text is still "12/50", alpha is set to 1, and a tap opens the preview as before. With joined 50 and total 50: today the text is "50/50" and a tap opens the preview. Afterwards the text is still "50/50", the card is drawn at 0.5 alpha, and a tap shows "This contest is full" without starting an activity. If `setOpenFullContests(true)` has been called, the tap opens the preview again, still with the card dimmed. A total of 0 with 0 joined is not treated as full.

A test should pin down three things. First, binding a full contest and then an open contest to the same holder leaves the holder at alpha 1, which is the recycling case, and the existing test already binds two positions to one holder. Second, `text_joined` keeps its "joined/total" text for both kinds of card. Third, clicking a full card starts no activity by default and does start one once opening full contests is allowed. A case where one count does not parse would also confirm that such a card stays tappable.

@@ -3,8 +3,10 @@
  * reward with name and image or a cash price, the category name and icon, the start date and time,
  * and joined against total seats. Every bind also sends a completeContest request for that
  * contest's id through the shared VolleyManager and ignores its outcome. Tapping a card opens
- * PreviewContestActivity with the id and "contest" as its origin. setData swaps in a whole new
- * list and rebinds every visible row.
+ * PreviewContestActivity with the id and "contest" as its origin, except that a full contest,
+ * whose joined count has reached its total seats, is drawn dimmed and by default only answers a
+ * tap with a short notice; setOpenFullContests lets full contests open their preview again.
+ * setData swaps in a whole new list and rebinds every visible row.
  */
 package com.ixleren.earnmoney.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -37,6 +40,13 @@
     private ArrayList<ContestModel> contestModel;
     private String api;
     private VolleyManager volleyManager;
+
+    // Alpha of a card whose contest has no seats left; open cards are drawn at full alpha.
+    private static final float FULL_CARD_ALPHA = 0.5f;
+
+    // Whether a full contest still opens its preview when tapped. Off by default, so a full card
+    // only tells the user that no seats are left.
+    private boolean openFullContests = false;
 
     public ContestAdapter(Context mContext, ArrayList<ContestModel> contestModel) {
         this.mContext = mContext;
@@ -126,6 +136,10 @@
         holder.text_price.setText(String.valueOf(mContest.getPrice()));
         // Shows joined over total seats, for example 12 joined of 50 gives "12/50".
         holder.text_joined.setText(mContest.getJoinedUser() + "/" + mContest.getTotalSpace());
+        // A card whose joined count has reached its total seats is dimmed. The alpha is set on
+        // every bind because a recycled card keeps the alpha of the contest it showed before.
+        boolean full = isContestFull(mContest);
+        holder.join_btn.setAlpha(full ? FULL_CARD_ALPHA : 1f);
         holder.text_entry_fee.setText("Entry: ₹" + mContest.getEntryFee());
         // The category icon is found by the category name plus ".png" under the image base, so
         // icon files have to be named after their categories.
@@ -137,6 +151,11 @@
         completeContest(id);
 
         holder.join_btn.setOnClickListener(v -> {
+            // The option is read when the tap happens, so changing it needs no rebind.
+            if (full && !openFullContests) {
+                Toast.makeText(mContext, "This contest is full", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(mContext, PreviewContestActivity.class);
             // The id travels as a string, and "from" set to "contest" marks this list apart from
             // the joined list, which sends "joined".
@@ -153,6 +172,28 @@
         return contestModel.size();
     }
 
+    /**
+     * Tells whether every seat of the contest is taken. Counts that are missing or not whole
+     * numbers, and a total of 0 or less, never count as full, so such a card stays tappable.
+     */
+    private boolean isContestFull(ContestModel contest) {
+        int joined = parseCount(String.valueOf(contest.getJoinedUser()));
+        int total = parseCount(String.valueOf(contest.getTotalSpace()));
+        if (joined < 0 || total <= 0) {
+            return false;
+        }
+        return joined >= total;
+    }
+
+    // Reads a seat count, returning -1 when the value is not a whole number.
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void completeContest(String id) {
 
         volleyManager.completeContest(id, new VolleyManager.VolleyCallback<String>() {
@@ -176,4 +217,13 @@
         this.contestModel = newData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a screen decide whether tapping a full contest still opens its preview. Full cards stay
+     * dimmed either way. Rows already bound follow the change on their next tap, since the click
+     * listener reads the option when it runs, so no rebind is needed.
+     */
+    public void setOpenFullContests(boolean open) {
+        this.openFullContests = open;
+    }
 }
